Callers of the spanning forest cannot ask which component a single node belongs to, or which node roots that component, without building every component's node set. They also cannot check whether two nodes share a component before comparing depths, which throws when they do not. A cheap per-node lookup of component membership and component roots is wanted.

The constructor already records everything needed. `fragmentIndex` holds, for each node, the index of the component its breadth-first walk started from, and `rootNodes` holds each component's root in discovery order. Yet the only public view of this is `getComponentNodes`, which allocates a BitSet per component and scans every node. `nodeIsDeeperThan` uses `fragmentIndex` internally and throws "Different fragments" when the nodes are in different components. A caller that wants to avoid that exception, such as the cycle walker that pairs `nodeIsDeeperThan` with `parentNodeIndex`, has no way to test beforehand short of catching it or building every component's node set with `getComponentNodes`.

I want three small read-only queries. `inSameComponent(n1, n2)` answers the question `nodeIsDeeperThan` already asks. `componentIndex(node)` returns the stored fragment index. `componentRootNodeIndex(component)` maps a component index back to its root node. I also make `nodeIsDeeperThan` call `inSameComponent`, so the rule lives in one place. Its exception type and message stay exactly as they are. Exposing the raw arrays is the other option the code suggests, but the class is immutable and serializable, and handing out `int[]` would let callers corrupt it. Per-index accessors keep the forest read-only and match the style of `parentNodeIndex` and `parentEdgeIndex`.

For edge cases, node indices are not range-checked anywhere in the class today. `parentNodeIndex` indexes the array directly, so I leave `componentIndex` and `inSameComponent` the same way. Component indices are a new input, though, and a wrong one is easy to pass. `componentRootNodeIndex` therefore rejects values outside 0 to `getComponentCount() - 1` with an IllegalArgumentException, in the same style as the existing root checks, rather than leaking an ArrayIndexOutOfBoundsException. The constructor rejects empty connectivity, so there is always at least component 0, and its root is the first node visited.

Take a graph with components {0,1,2}, {3,4} and {5}. Today the only way to learn that node 4 is in component 1 is to call `getComponentNodes()` and search three BitSets. Calling `nodeIsDeeperThan(0, 3)` throws. With the new queries, `componentIndex(4)` is 1 and `componentRootNodeIndex(1)` is 3, because the root is the lowest unvisited node when the frontier empties. `inSameComponent(0, 3)` is false and `inSameComponent(1, 2)` is true, while `nodeIsDeeperThan(0, 3)` still throws "Different fragments". `componentRootNodeIndex(3)` and `componentRootNodeIndex(-1)` throw IllegalArgumentException.

A test should check, for every node, that `componentIndex` agrees with the BitSet at that position in `getComponentNodes()`. It should check that the root of each component has `componentIndex` equal to that component. It should also pin the out-of-range behaviour of `componentRootNodeIndex`.

@@ -55,11 +55,23 @@
     {
         // Depths are measured from each component's own root, so they are only compared within one
         // component.
-        if (this.fragmentIndex[firstNodeIndex] != this.fragmentIndex[secondNodeIndex])
+        if (!inSameComponent(firstNodeIndex, secondNodeIndex))
         {
             throw new IllegalArgumentException("Different fragments");
         }
         return this.depth[firstNodeIndex] > this.depth[secondNodeIndex];
+    }
+
+    /**
+     * Returns true, if the two specified nodes belong to the same component.
+     *
+     * @param firstNodeIndex first node
+     * @param secondNodeIndex second node
+     * @return true, if both nodes are in the same component
+     */
+    public boolean inSameComponent(final int firstNodeIndex, final int secondNodeIndex)
+    {
+        return this.fragmentIndex[firstNodeIndex] == this.fragmentIndex[secondNodeIndex];
     }
 
     /**
@@ -177,6 +189,35 @@
     }
 
     /**
+     * Returns the index of the component the given node belongs to, in the
+     * range 0 to component count - 1.
+     *
+     * @param nodeIndex node index
+     * @return component index
+     */
+    public int componentIndex(final int nodeIndex)
+    {
+        return this.fragmentIndex[nodeIndex];
+    }
+
+    /**
+     * Returns the root node index of the given component. If the component
+     * index is out of range, an exception throws.
+     *
+     * @param componentIndex component index
+     * @return root node index
+     */
+    public int componentRootNodeIndex(final int componentIndex)
+            throws IllegalArgumentException
+    {
+        if (componentIndex < 0 || componentIndex >= this.rootNodes.length)
+        {
+            throw new IllegalArgumentException("No such component: " + componentIndex);
+        }
+        return this.rootNodes[componentIndex];
+    }
+
+    /**
      * The length of the returned list is the component count. Each element is a
      * BitSet containing the node indices belonging to the given component index.
      *
